Section rows on the my shop screen keep nested list settings from whichever section they showed before. After a row has shown collections, its 7dp horizontal spacing stays on when the same row is reused for categories, brands or orders. After it has shown brands or orders, nested scrolling stays off when the row goes back to collections or categories. The look and scrolling of a section therefore depend on scroll history. Each section should get the same spacing and nested scrolling behaviour every time it is bound, whatever the row displayed earlier, and collections must still never collect extra spacing.

`MyShopHolder` binds every kind of section through a single `bindItems`, and each section puts its content into the same `binding.recyclerItem`. That nested `RecyclerView` survives rebinding, so any property that one section sets and another ignores carries over. The sections do not set the same properties. All four list sections assign an adapter and a layout manager, but only collections touches item decorations, and only brands and orders touch `isNestedScrollingEnabled`.

The decoration is the more visible of the two problems. The collections code adds an `EqualSpacingItemDecoration` of 7dp when `itemDecorationCount` is 0. That check stops spacing from piling up when the same holder shows collections repeatedly, but nothing takes the decoration off when the holder moves on to another section. The categories grid, the brands list and the orders list would then lay out their items with spacing meant for a horizontal strip.

Nested scrolling leaks in the other direction. Brands and orders set `isNestedScrollingEnabled` to false, while collections and categories say nothing about it. A holder that has shown brands therefore keeps the flag off when it is later bound to categories, and scrolls that start on that list are no longer offered to a parent that supports nested scrolling. A freshly created holder does not behave that way.

Take a holder that binds collections and then brands. Under the present code, `itemDecorationCount` is 1 after the first bind and still 1 after the second, so the vertical brands list carries the 7dp horizontal decoration. With the new code the count is 1 after collections and 0 after brands. In the reverse order, the present code leaves `isNestedScrollingEnabled` at false on collections, whereas the new code puts back the value the list had when the holder was created. That value is true if the layout keeps the `RecyclerView` default.

The cause is that each section configures only the properties it cares about. I could add the missing resets to each branch, but the next section to be added could easily forget one again. I prefer one private helper, `showList`, which takes the adapter and the layout manager and writes the decoration and the nested scrolling flag on every call. All four list sections go through it. A section that needs something special says so with an argument, and a section that says nothing gets the defaults.

Two details need state on the holder. To remove the spacing reliably, I need the same decoration instance that was added, so the holder keeps one in `collectionSpacing`. The helper always removes it first and adds it back only when `spaced` is true. Removing a decoration that is not attached does nothing harmful, and two collections binds in a row still end with exactly one decoration, so the old count check is no longer needed. I could instead clear every decoration by index, but removing the one this holder owns is more precise.

For nested scrolling I do not want to hard-code true as the default, because the layout may set the attribute itself. The holder reads `isNestedScrollingEnabled` into `inflatedNestedScrolling` when it is constructed, before any section has had the chance to change it. Collections and categories receive that value, which is what they get today on a fresh holder. Brands and orders still pass false explicitly, and the comment explaining this for brands remains accurate.

The data handling around the helper keeps its order. Collections still assigns its filtered list to `adapterCollections` before the list is configured. Categories and brands still push their data after their adapter is attached. The grid still uses 4 columns in landscape and 2 otherwise, and its layout manager is still rebuilt on each bind, so a change of orientation is picked up as before. `ordersAdapter` is nullable because of the `let` that builds it, so the helper accepts a nullable adapter.

Nothing changes for the rest of the program. The dependency injection module still constructs the adapter with the same arguments, and `MyStoreFragment` still implements the same callbacks. The helper and the two new holder properties are private. On a first bind each section looks the same as today; only a holder reused for a different kind of section behaves differently.

A test should bind one holder repeatedly and inspect its nested list. After collections followed by each of categories, brands and orders, `itemDecorationCount` should be 0, and after a return to collections it should be 1. Two collections binds in a row should also leave it at 1. After brands or orders, `isNestedScrollingEnabled` should be false, and a later bind to collections or categories should restore the value recorded from the fresh holder. The test should use non-empty data for each section, so that the binds really reach the list setup.

@@ -154,6 +154,35 @@
     inner class MyShopHolder(val binding: ItemMyStoreBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Read before any section is bound, so this is the value the layout gives the list.
+        private val inflatedNestedScrolling = binding.recyclerItem.isNestedScrollingEnabled
+
+        // One instance per holder, so that the spacing that was added can be removed again.
+        private val collectionSpacing = EqualSpacingItemDecoration(
+            DimensionHelper.dpToPx(baseFragment.resources, 7f),
+            LinearLayoutManager.HORIZONTAL
+        )
+
+        /**
+         * A holder can be reused for another kind of section and its nested RecyclerView survives
+         * rebinding, so every setting that differs between sections is written on each call.
+         */
+        private fun RecyclerView.showList(
+            listAdapter: RecyclerView.Adapter<*>?,
+            manager: RecyclerView.LayoutManager,
+            nestedScrolling: Boolean = inflatedNestedScrolling,
+            spaced: Boolean = false
+        ) {
+            // Removing first also keeps repeated collections binds from stacking the spacing.
+            removeItemDecoration(collectionSpacing)
+            if (spaced) {
+                addItemDecoration(collectionSpacing)
+            }
+            isNestedScrollingEnabled = nestedScrolling
+            layoutManager = manager
+            adapter = listAdapter
+        }
+
         fun bindItems(model: MyStoreCombinedModel, position: Int) {
             // A fragment that does not implement MyShopListCallbacks fails here with a
             // ClassCastException on the first bind of a section row.
@@ -205,21 +234,11 @@
                             // Null entries are dropped, and a null list becomes an empty list,
                             // before the shared collections adapter receives them.
                             adapterCollections.arrayList = model.collectionList?.filterNotNull() ?: emptyList()
-                            layoutManager =
-                                LinearLayoutManager(baseFragment.activity, LinearLayoutManager.HORIZONTAL, false)
-                            // The holder's nested RecyclerView survives rebinding, so without this
-                            // check each bind would stack another 7dp spacing decoration.
-                            if (this.itemDecorationCount == 0) {
-                                addItemDecoration(
-                                    EqualSpacingItemDecoration(
-                                        DimensionHelper.dpToPx(
-                                            baseFragment.resources,
-                                            7f
-                                        ), LinearLayoutManager.HORIZONTAL
-                                    )
-                                )
-                            }
-                            adapter = adapterCollections
+                            showList(
+                                adapterCollections,
+                                LinearLayoutManager(baseFragment.activity, LinearLayoutManager.HORIZONTAL, false),
+                                spaced = true
+                            )
                         }
                     } else {
                         // These are zero-size params rather than View.GONE, so the row stays in
@@ -256,17 +275,11 @@
                             )
                         }
                         binding.recyclerItem.apply {
-                            adapter = adapterCategories
                             // Categories use a 4-column grid in landscape and a 2-column grid
                             // otherwise, and the layout manager is rebuilt on every bind so that a
                             // change of orientation is picked up.
-                            layoutManager = GridLayoutManager(
-                                context, if (AppFunctions.isLandscapeOrientation(context)) {
-                                    4
-                                } else {
-                                    2
-                                }
-                            )
+                            val columns = if (AppFunctions.isLandscapeOrientation(context)) 4 else 2
+                            showList(adapterCategories, GridLayoutManager(context, columns))
                             // Data is pushed after the adapter is attached, and null entries are
                             // filtered out first.
                             adapterCategories.addCategories(model.secondLevelChilds?.filterNotNull())
@@ -301,9 +314,7 @@
                         binding.recyclerItem.apply {
                             // With nested scrolling off, the vertical brands list does not scroll
                             // on its own inside the outer list.
-                            isNestedScrollingEnabled = false
-                            adapter = adapterBrands
-                            layoutManager = LinearLayoutManager(baseFragment.activity)
+                            showList(adapterBrands, LinearLayoutManager(baseFragment.activity), nestedScrolling = false)
                             adapterBrands.addBrands(model.brandItems?.filterNotNull())
                         }
                     }
@@ -334,9 +345,7 @@
                         // from the non-null entries only.
                         val ordersAdapter = model.orders?.let { ActiveOrderAdapter(baseFragment, it.filterNotNull()) }
                         binding.recyclerItem.apply {
-                            isNestedScrollingEnabled = false
-                            adapter = ordersAdapter
-                            setLayoutManager(LinearLayoutManager(baseFragment.activity))
+                            showList(ordersAdapter, LinearLayoutManager(baseFragment.activity), nestedScrolling = false)
                         }
                     }
                 }
